The snapshot viewer decides whether to show the play icon from one hard-coded test: the path must end in lower-case ".mp4". A clip saved as "VIDEO.MP4", or a recording in another common container such as .3gp or .mkv, shows no play icon, so the user has no way to start it. The check should ignore case and cover the usual video extensions by default. Callers also need to replace that list when a device saves other formats, and to ask whether the current page is a video, without repeating the extension test themselves.

Right now `setBitmapPath` stores the path and calls `mPath.endsWith(".mp4")`. If that is true, `mPlay` becomes `View.VISIBLE`, and otherwise `View.GONE`. Either way the same path is wrapped with `ImageDownloader.Scheme.FILE.wrap` and handed to the image loader. The comment above the check says plainly that only lower-case ".mp4" counts. So the whole video/still decision rests on one case-sensitive literal, and nothing else in the class can change it.

That breaks in two ways. `String.endsWith` compares characters exactly, so a camera or tool that writes upper-case extensions gets no play icon. Any other container is treated as a still image too. Take "/sdcard/DCIM/clip.MP4": today `endsWith(".mp4")` is false, so the icon is hidden. Take "/sdcard/rec/a.3gp": same result. The page then looks like an ordinary snapshot, and the touch listener the viewer attaches to the play icon can never fire because the icon is gone.

I want the decision to depend on a list of extensions that is compared without regard to case. I will keep a private static default array of ".mp4", ".3gp", ".mkv", ".mov", ".avi" and ".webm", plus an instance field `mVideoExtensions` that starts out pointing at that array. At check time I lower-case the path with `Locale.US` and test it against each entry. I use a fixed locale on purpose. A default-locale `toLowerCase` behaves differently under Turkish rules for the letter I, and a file extension has nothing to do with the user's language. The entries in the list are stored already lower-cased, so only the path needs converting.

With that in place, "/sdcard/DCIM/clip.MP4" lower-cases to a string ending in ".mp4", so the icon becomes `View.VISIBLE`. "/sdcard/rec/a.3gp" matches ".3gp" and is also visible. "/sdcard/snap.jpg" matches nothing and stays `View.GONE`, exactly as now. A path that already ended in lower-case ".mp4" still shows the icon, so nothing that works today changes.

For the option, a single public method `setVideoExtensions(String...)` replaces the list. Callers may not agree on how to write an extension, so I normalise what they pass. Each entry is trimmed and lower-cased with `Locale.US`, a leading dot is added if it is missing, and null or blank entries are skipped. That way "MKV", "mkv" and ".mkv" all mean the same thing. I collect the results into a scratch array, then copy exactly `count` of them into the final array, so later checks never meet a null slot. Passing null as the whole argument restores the defaults. Passing an empty list is allowed and means nothing counts as a video. That is a legitimate choice for a caller that only shows stills, so I will not treat it as an error.

Configuration order is the tricky part. In the existing viewer a page is built and `setBitmapPath` runs right away, so a caller may well set extensions afterwards. If the list changed only the next `setBitmapPath` call, an icon already shown would stay stale. So `setVideoExtensions` runs the check again when a path is already set. When `mPath` is still null it only stores the list, because calling `toLowerCase` on a null path would throw and there is nothing to show yet. `mPlay` is set up in `setupViewGroup`. That probably runs while the frame is built, since `setBitmapPath` already relies on `mPlay` being there, so touching the icon from this method carries the same assumption the class already makes.

To avoid two copies of the visibility logic, both `setBitmapPath` and `setVideoExtensions` call one private method, `updatePlayIcon`. It records the answer in `mIsVideo` and sets `mPlay` to `View.VISIBLE` or `View.GONE` from it. A second private method, `isVideoPath`, does the lower-casing and the loop over extensions. Inside `setBitmapPath` the old if/else shrinks to one call, and I rewrite the comment above it. The old one says only lower-case ".mp4" counts, which will no longer be true. The part about the same path still going to the image loader stays, because loading is unchanged.

The public `isVideo()` returns `mIsVideo`. The viewer currently attaches its play handler to the icon and cannot ask what kind of page it holds. Giving it the answer means the extension rule lives in exactly one place, instead of being copied by any caller that wants, for example, to skip zooming on videos. The flag is false until a path has been set, which is the natural answer for an empty page.

I considered two other approaches. One is asking Android for the MIME type of the file or probing the file's content. That costs I/O on the UI path for every page, and the current code never touches the file itself, leaving that to the image loader. The other is just replacing ".mp4" with a longer chain of `endsWith` calls. That fixes the missing formats but not the case problem, and gives callers no way to adjust the list. A normalised array covers both cases and keeps the cost to one short loop.

Some edge cases. An entry that is just "." after normalising would match any path ending in a dot. That is harmless and follows from what the caller asked for. A path such as "archive.mp4.jpg" is still correctly a still image, because only the ending is tested. The comparison stays a pure suffix test, so a directory called "clips.mp4/" with an image inside does not count either, as long as the file name carries its own extension. I also add `java.util.Locale` to the imports and a sentence to the class header comment, so the description of the play icon matches the new behaviour.

A test should check that "clip.MP4", "a.3gp" and "b.WebM" make the icon visible and `isVideo()` true, and that "snap.jpg" leaves it gone. It should also check that `setVideoExtensions("MOV")` after setting a ".mkv" path hides the icon again, and that the same call with a ".Mov" path shows it. `setVideoExtensions(null)` should bring back the ".mp4" match, and calling it before any path is set must not throw.

@@ -3,6 +3,8 @@
  * then displays a local file by path through the shared ImageLoader. setupViewGroup must run
  * before setBitmapPath, which uses the views and loader it sets up. The other FrameHelper.AbsFrame
  * hooks do nothing here. getInfo and startAnimationIn pass an Info to and from the PhotoView.
+ * The play icon shows for paths whose extension is in a configurable list of video extensions,
+ * compared without regard to case.
  */
 package belrenor.ux;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +31,12 @@
 	public PhotoView mPhotoView;
 	private ImageView mPlay;
 	private String mPath;
+	
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {
+		".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm"
+	};
+	private String[] mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+	private boolean mIsVideo;
 	
 	public SnapshotViewPagerItemView(Activity activity){
 		super(activity);
@@ -78,15 +88,9 @@
 	public void setBitmapPath(String path) 
 	{
 		mPath = path;    
-		// The play icon appears only for paths ending in lower-case ".mp4"; the same path still
-		// goes to the image loader.
-		if(mPath.endsWith(".mp4"))
-		{
-			mPlay.setVisibility(View.VISIBLE);
-		}else
-		{
-			mPlay.setVisibility(View.GONE);
-		}
+		// The play icon appears for paths ending in one of the video extensions, whatever their
+		// case; the same path still goes to the image loader.
+		updatePlayIcon();
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true) 
                 .bitmapConfig(Bitmap.Config.ARGB_8888) 
                 .build();   
@@ -94,6 +98,71 @@
 		// images are cached in memory at 32-bit colour.
 		String imageUrl = ImageDownloader.Scheme.FILE.wrap(mPath);
 		mLoader.displayImage(imageUrl,mPhotoView,options); 
+	}
+
+	/**
+	 * Returns whether the path last given to setBitmapPath names a video file, that is,
+	 * whether the play icon is showing.
+	 */
+	public boolean isVideo(){
+		return mIsVideo;
+	}
+
+	/**
+	 * Replaces the file extensions that mark a path as a video. Entries may be given with or
+	 * without the leading dot and in any case; null or blank entries are ignored. Passing null
+	 * restores the default list. A path that is already set is checked again at once.
+	 */
+	public void setVideoExtensions(String... extensions){
+		if(extensions == null)
+		{
+			mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+		}else
+		{
+			String[] normalized = new String[extensions.length];
+			int count = 0;
+			for(String ext : extensions)
+			{
+				if(ext == null)
+				{
+					continue;
+				}
+				String e = ext.trim().toLowerCase(Locale.US);
+				if(e.length() == 0)
+				{
+					continue;
+				}
+				if(!e.startsWith("."))
+				{
+					e = "." + e;
+				}
+				normalized[count++] = e;
+			}
+			String[] result = new String[count];
+			System.arraycopy(normalized, 0, result, 0, count);
+			mVideoExtensions = result;
+		}
+		if(mPath != null)
+		{
+			updatePlayIcon();
+		}
+	}
+
+	private void updatePlayIcon(){
+		mIsVideo = isVideoPath(mPath);
+		mPlay.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isVideoPath(String path){
+		String lower = path.toLowerCase(Locale.US);
+		for(String ext : mVideoExtensions)
+		{
+			if(lower.endsWith(ext))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setScaleEnable(){
